Hiding finished entries in the day business list leaves the list looking wrong. Switching the setting does nothing to rows already on screen until something else binds them again. If the last entries are the hidden ones, the last row the user still sees keeps a divider with nothing under it. With a header present, the divider is dropped from the wrong row. Switching the setting should show at once, and the visible list should end without a divider, header or not. Hidden entries must stay in the data, with positions unchanged.

The hide setting is a plain boolean today. `setHide` stores its argument in `isHide` and returns, and the comment on the field admits the consequence: the value is read only while a row is being bound, so rows already on screen keep their old look. The caller I know of, `NewDayBusinessItem`, creates the adapter and passes its own flag through `dayBusinessAdapter.setHide(isHide)`. Whether it follows that call with a refresh of its own still has to be checked, but the adapter should not depend on it.

The second fault is in the divider. The code at the end of `convert` hides `line` only when `helper.getAdapterPosition()` equals `getData().size() - 1`. That is the last row of the data, not the last row the user sees. A hidden entry is collapsed to zero width and height rather than taken out of the data, so the two differ as soon as the final entry is finished and hiding is on.

Take three entries: the first with no learn record, the second with status "1", the third with status "2", hiding on and no header. Under the present lines the data size is 3, so only position 2 loses its divider, and position 2 is exactly the row that collapses. Position 1 is the last thing the user sees, and its divider is visible above empty space. What I want is for position 0 to keep its divider and position 1 to lose it. Position 2 is collapsed anyway, so its divider does not matter, and hiding it as well is harmless.

So the divider needs to know the last position that is not collapsed. I find it by starting at `getData().size() - 1` and stepping back while the entry there is collapsed. In the example the walk starts at 2, sees status "2", steps to 1, sees status "1" and stops. A row then shows its divider only if its position is below that result: 0 < 1 is true, while 1 < 1 and 2 < 1 are false. With hiding off nothing is collapsed, the walk stops immediately at 2, and positions 0 and 1 show their dividers while 2 does not, which is what happens today without a header.

I prefer the strict less-than comparison to testing for equality with the last visible position. If every entry is finished and hidden, the walk ends at -1. An equality test would then match no row and leave every divider switched on inside collapsed rows. With less-than, no position from 0 upwards is below -1, so every divider is off, which is the sensible reading of a list that shows nothing.

The position itself needs care. `getAdapterPosition()` counts every row the adapter shows, including a header, whereas `getData()` holds only entries. With one header and two entries, the entries sit at adapter positions 1 and 2, and the present comparison against 1 takes the divider off the first entry and leaves it on the second. Subtracting `getHeaderLayoutCount()` turns them into 0 and 1, and the final entry loses its divider as intended. I do not know whether this list ever gets a header; probably it does not. The refresh has to use the same offset in any case, so it makes sense for both to agree.

The rule for what counts as collapsed should exist once. At present it is spread over a `learnStatus` local with an empty default and two nested conditions inside `convert`. The backward walk needs the same answer for entries other than the one being bound, so I move it into a small predicate over a `ContentBean`: hiding is on, there is a learn record, and its status is "2". An entry with no learn record is still never hidden, and a null status is still safe because the constant is the receiver of `equals`. `setItemVisible` stays public and keeps its signature, and `convert` simply passes it `View.GONE` or `View.VISIBLE`.

For the refresh, the blunt choice is `notifyDataSetChanged()` inside `setHide`. It would work, but it rebinds titles, durations and play icons that do not depend on the setting, and it throws away what the list knows about its rows. Removing finished entries from the data is the other obvious route, and I reject it because the design collapses rows precisely so that size and positions stay put. Instead I notify the range of data rows with a private payload object, starting at the header count and spanning `getData().size()` rows.

A payload needs somewhere to land, so I override the `convert` variant that takes a payload list. It calls the base version first, so any other payload is treated as it is now, and then, if our marker is among the payloads, it sets the row size and the divider and nothing else. The full `convert` uses the same two steps, so a row ends up in the same state whichever way it is bound. The marker is a plain object compared by identity, so nothing outside can send it by accident.

`setHide` returns early when the value does not change. A host that passes its flag every time it refreshes then causes no extra work, and a freshly built adapter given false stays silent. When the value does change on an empty adapter, the range has length 0 and there is nothing to rebind. If the host also issues a full refresh straight afterwards, the full binding covers everything the partial one would have done, so the two do not conflict.

One new obligation comes with notifying: the list must not be in the middle of its own layout when `setHide` is called. The name of the caller suggests that it configures this adapter while an outer list binds an item; if so, the inner list is probably not laying itself out at that moment, but I want to confirm it. The header comment and the comment on `isHide` also have to change, since both describe the behaviour being replaced.

I leave one limit alone. The divider is worked out when a row is bound, so if a host marks a single entry as finished and refreshes only that row, or appends more entries, the row above keeps its earlier divider until it is bound again. The same already holds today for appended entries, because the comparison against the data size is also made only at bind time. Cost is not a worry: the walk passes only over collapsed entries at the end of the data and stops at the first one that is shown.

Tests should pin down the three-entry case with hiding on and with it off, a list whose entries are all finished, and an entry with no learn record at the end, which must remain visible and lose its divider. One case with a header should check that the final entry, not the one before it, goes without. For the switch itself, I would register an observer and expect one range change covering exactly the data rows when the value flips, and none when the same value is set again. Toggling on and then off should bring a collapsed row back, with `getData()` the same size throughout.

@@ -1,9 +1,10 @@
 /*
  * Binds ContentBean entries into list rows showing a title, a "duration | learners" line, a play
  * icon and a divider, with load-more support from LoadMoreModule. The icon and the title's
- * selected state follow isSelected, and the divider is hidden on the last data row. When
+ * selected state follow isSelected, and the divider is hidden on the last row that is shown. When
  * setHide(true) is in effect, rows whose learn status is "2" are collapsed to zero size instead of
- * being removed, so data size and positions stay unchanged.
+ * being removed, so data size and positions stay unchanged. Changing the setting rebinds the size
+ * and divider of the rows on screen.
  */
 package com.jalvavik.app.fm.domain.main.discover.item;
 
@@ -21,15 +22,26 @@
 import com.jalvavik.app.fm.bean.ContentBean;
 import com.jalvavik.app.fm.domain.player.utils.TimeFormater;
 
+import java.util.List;
+
 public class DayBusinessAdapter extends BaseQuickAdapter<ContentBean, BaseViewHolder> implements LoadMoreModule {
+    // 2 已学完
+    private static final String STATUS_LEARNED = "2";
+    // Asks for a rebind of only what depends on isHide: the row size and the divider.
+    private static final Object PAYLOAD_HIDE = new Object();
+
     private Context context;
     /**
-     * Read only during convert, so rows already on screen change only after they are bound again.
+     * Changed through setHide, which also rebinds the rows already on screen.
      */
     private boolean isHide;
 
     public void setHide(boolean hide) {
+        if (isHide == hide) {
+            return;
+        }
         isHide = hide;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_HIDE);
     }
 
 
@@ -38,6 +50,16 @@
         this.context = context;
         // Taps on the share area and the row root reach the host as child clicks, not item clicks.
         addChildClickViewIds(R.id.rl_share, R.id.item_root_layout);
+    }
+
+
+    @Override
+    protected void convert(BaseViewHolder helper, ContentBean contentBean, List<?> payloads) {
+        super.convert(helper, contentBean, payloads);
+        if (payloads.contains(PAYLOAD_HIDE)) {
+            setItemVisible(helper, isCollapsed(contentBean) ? View.GONE : View.VISIBLE);
+            bindDivider(helper);
+        }
     }
 
 
@@ -51,24 +73,7 @@
 
         tvTitle.setText(contentBean.getTitle());
 
-        View line = helper.getView(R.id.line);
-
-        // With no learn record the status stays empty, so such rows are never hidden.
-        String learnStatus = "";
-
-        if (contentBean.getLearn() != null) {
-            learnStatus = contentBean.getLearn().getStatus();
-        }
-        // 2 已学完
-        if (isHide) {
-            if ("2".equals(learnStatus)) {
-                setItemVisible(helper, View.GONE);
-            } else {
-                setItemVisible(helper, View.VISIBLE);
-            }
-        } else {
-            setItemVisible(helper, View.VISIBLE);
-        }
+        setItemVisible(helper, isCollapsed(contentBean) ? View.GONE : View.VISIBLE);
 
 
         String tvTimeCountStatusStr = String.format("%s | %s人学过", TimeFormater.formatMsString(contentBean.getDuration()), contentBean.getLearn_num());
@@ -85,12 +90,7 @@
             tvTitle.setSelected(false);
 
         }
-        // Only the final entry in getData() loses its divider; every other row shows it.
-        if (helper.getAdapterPosition() == getData().size() - 1) {
-            line.setVisibility(View.GONE);
-        } else {
-            line.setVisibility(View.VISIBLE);
-        }
+        bindDivider(helper);
 
 
     }
@@ -123,4 +123,37 @@
         }
     }
 
+
+    /**
+     * Only rows above the last shown entry get a divider. The header is not counted.
+     */
+    private void bindDivider(BaseViewHolder helper) {
+        View line = helper.getView(R.id.line);
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (dataPosition < getLastShownPosition()) {
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Position in getData() of the last entry that is not collapsed, or -1 if there is none.
+     */
+    private int getLastShownPosition() {
+        int position = getData().size() - 1;
+        while (position >= 0 && isCollapsed(getData().get(position))) {
+            position--;
+        }
+        return position;
+    }
+
+
+    // An entry with no learn record is never collapsed.
+    private boolean isCollapsed(ContentBean contentBean) {
+        return isHide && contentBean.getLearn() != null
+                && STATUS_LEARNED.equals(contentBean.getLearn().getStatus());
+    }
+
 }
